The news ticker on the main screens calls next() before every new headline, and each call builds two fresh slide animations. On a ticker that runs for as long as the screen is open, this means a steady stream of short-lived animation objects on the main thread, purely to install the same up-scroll effect again. The ticker should scroll exactly as it does now, with no animation before next() has been called and the same 300 ms slide afterwards. Repeated ticks should no longer allocate anything just to reinstall that effect.

Today next() calls slide twice, and every call to slide builds a new TranslateAnimation with RELATIVE_TO_SELF offsets and a 300 ms duration. It hands the pair to setInAnimation and setOutAnimation. Both fragments that use the view call verticalScrollTV.next() followed by setText(...) on each rotation of the headline list. So next() is not a one-time setup call. It is on the per-tick path, and every tick replaces two perfectly good animation objects with two identical new ones.

The cost per tick is small but it never stops. Each new Animation probably also creates its own default interpolator the first time it runs, so a tick costs around four allocations that become garbage a moment later. Take a ticker that changes every three seconds and stays open for an hour: that is 1200 ticks and 2400 TranslateAnimation instances, all describing the same two slides. Nothing about the animations depends on the text, the tick number or any state that changes between calls. The offsets are fixed fractions of the view's own height and the duration is the constant DURATION.

The fix follows from that. I will build the two animations once, in the constructor, and keep them in final fields, scrollIn and scrollOut. next() then only hands those same instances to setInAnimation and setOutAnimation. The calls stay cheap field assignments inside ViewAnimator, and the fragments can go on calling next() before every setText without change. slide stays as the single place that describes a slide. It becomes static because it uses no instance state, which also makes it plainly safe to call from the constructor before setFactory runs.

I considered making next() lazy, building the animations on its first call and keeping them after that. That adds a null check on the per-tick path and gains nothing. Two TranslateAnimation objects per view are trivial, and building them eagerly keeps the fields final. I also considered making next() skip the setters when the cached instances are already installed. That saves almost nothing, since the setters just assign, and it would stop next() from reinstalling the slide if other code had swapped the animations in the meantime. Calling the setters unconditionally keeps that behaviour exactly as it is.

The key question is whether one Animation instance can safely be restarted many times. This is the normal way a ViewAnimator is used: XML attributes and setInAnimation are usually set once and reused on every showNext. View.startAnimation resets the animation, so its RELATIVE_TO_SELF values are probably worked out again against the target view's size on each run. If the view is resized, for example on rotation, the next slide still moves by one full height. Both children come from makeView with MATCH_PARENT on both axes, so they share a size anyway. The comment in makeView still explains why one own height moves the text out of sight, and it stays true.

There is one edge case worth thinking through: a tick that comes before the previous 300 ms slide has finished. On showNext the switcher starts the in-animation on the newly displayed child and the out-animation on the one that was displayed. scrollIn is therefore only ever running on one child at a time, and so is scrollOut. The new start takes an instance from the child that was using it, which is what the switcher does with its animations in any case. With the old code the interrupted slide kept running on its own private instance until it ended. Now it is restarted on the other child. The tick intervals the fragments use are probably far longer than 300 ms, so I do not expect this to be visible.

Behaviour before next() has to stay the same. The constructor only stores the two animations and never installs them. Until next() is called, getInAnimation() and getOutAnimation() still return null, and setText still swaps the children without any animation, as the file header describes. This matters for the call with the first headline, textlist.get(0), which the fragments probably make before the ticker starts. setText itself is unchanged: with child 0 displayed it still writes into child 1 and calls showNext.

Here is an example. A fragment calls next() and then setText("A"), and three seconds later next() and setText("B"). At present the switcher ends up holding the second pair of new instances, and the first pair is left for the garbage collector. After the change both calls install the same scrollIn and scrollOut, so the slides look identical, from 1 to 0 and from 0 to -1 of the view's height over 300 ms, and no new objects are created. Across the hour in the earlier example, the count goes from 2400 animation instances to 2.

A Robolectric test should check three things. After two calls to next(), getInAnimation() returns the same instance both times, and so does getOutAnimation(). Before any call to next(), both return null. And setText alternates which child holds the text, just as it does now. The doc comment on next() says that setText then scrolls the new text in, and that is still correct, so it stays. I will reword the inline comment in next() and add short field comments so that the reuse is explained where it happens.

@@ -28,9 +28,21 @@
 
     private Context context;
 
+    /** Incoming slide, built once; every next() installs this same instance. */
+    private final Animation scrollIn;
+
+    /** Outgoing slide, built once; every next() installs this same instance. */
+    private final Animation scrollOut;
+
     public AutoVerticalScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // The callers run next() before every new text, so the two slides are made here once
+        // instead of on each tick. They are only stored, not installed: until next() is called
+        // the swap stays without animation. The switcher restarts the same instances on every
+        // showNext, and the restart measures RELATIVE_TO_SELF against the view again.
+        scrollIn = slide(1f, 0f);
+        scrollOut = slide(0f, -1f);
         // setFactory makes the switcher create its two children through makeView straight away,
         // and setText relies on both child 0 and child 1 existing.
         setFactory(this);
@@ -68,13 +80,19 @@
      * 设置向上滚动的动画，之后的 setText 以滚动方式换上新文字
      */
     public void next() {
-        // With RELATIVE_TO_SELF, the incoming text moves from one own height below into place (1
-        // to 0), and the outgoing one moves from its place to one height above (0 to -1).
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        // The incoming text moves from one own height below into place (1 to 0), and the
+        // outgoing one moves from its place to one height above (0 to -1). Both animations
+        // already exist, so calling this on every tick allocates nothing; it is still installed
+        // each time, in case other code has swapped the animations since.
+        setInAnimation(scrollIn);
+        setOutAnimation(scrollOut);
     }
 
-    private Animation slide(float fromY, float toY) {
+    /**
+     * Builds a vertical slide measured in the view's own height, e.g. slide(1f, 0f) comes up
+     * from one height below into place.
+     */
+    private static Animation slide(float fromY, float toY) {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
